The main colour in the app config is only read correctly as an eight-digit "#AARRGGBB" value. A six-digit "#RRGGBB", which is how most people write a colour, silently comes out fully transparent, so title bars, badges and navigation text vanish. The short "#RGB" form gives a wrong colour. A malformed value only fails when the first view asks for the colour.

Six-digit and three-digit colours should be accepted as opaque colours, and eight-digit colours should keep working as they do today. Any other value should be rejected at startup, with an error that names the config asset and the bad value.

Today getMainColor strips every "#" from mainColor, parses the rest as a hexadecimal long and casts it to int. That is right for eight digits, because the top byte is the alpha. For six digits, though, the top byte is simply zero. The method's own comment says so: "#3366CC" gives 0x003366CC, which is 3368652, and Android draws that as fully transparent. A three-digit "#36C" parses as 0x36C, a nearly black, transparent value that has nothing to do with the colour meant. Every digit count is accepted, so "#12345" quietly becomes 0x00012345.

The colour drives visible chrome across the app. BaseBackActivity paints its title bar with it, NewsLikePresenter uses it for badge text, and the home navigation buttons use it as their checked text colour. A config author who writes the common six-digit form therefore gets invisible UI and no error.

I want the parsing rules to live in one small package-private static helper, parseColor, on ServerAppConfigInfo. getMainColor just delegates to it. The helper trims the value and drops the "#". It expands three digits by doubling each one, so "36C" becomes "3366CC". It then rejects any length other than six or eight with a NumberFormatException that quotes the value. After that it parses as a long and ORs in 0xFF000000L when there are six digits. Eight-digit values pass through untouched, which keeps the existing negative-int result for opaque colours such as "#FF3366CC" → 0xFF3366CC.

I check the length before calling Long.parseLong. That way an over-long string gets the clear message instead of an overflow error. The helper is separate rather than inlined in getMainColor because init needs the same check without going through the getter's object, and a unit test can call it directly from the same package.

Here is what the change looks like for concrete values. For "#3366CC" the present lines return 3368652 (alpha 0), and the new lines return 0xFF3366CC, which is -13408564. "#36C" now yields that same -13408564. "#FF3366CC" gives -13408564 under both. "#80FFFFFF" stays 0x80FFFFFF, a half-transparent white. "#12345" used to give 74565 and now throws.

To catch bad values early, init parses mainColor right after Gson has read the asset. A NumberFormatException there is wrapped in an IllegalStateException whose message starts with "app_config.json", which matches the failure the asset-reading block already produces. Since getAppServerConfigInfo goes through init on first use, the lazy path gets the same check. I only run the check when mainColor is present. A config without a colour loads today, and some screens may never ask for it, so making a missing key fatal is outside what the task asks. getMainColor on a null value still fails as it does now, with a NullPointerException. This validation runs before OtherConfig.cms is assigned, so a bad colour leaves cms unset. That is fine, since startup ends there anyway.

Other things need to change too. The comment on getMainColor currently claims six-digit colours are transparent, so it has to be rewritten. The file's header comment and the mainColor field should state the accepted forms. Callers keep calling getMainColor() with the same signature and int result. The stored JSON format stays the same: existing eight-digit configs load exactly as before.

A test in the same package should pin down several things: parseColor of "#3366CC", "3366CC" and "#36C" all equal 0xFF3366CC, "#80FFFFFF" keeps its alpha, and lengths of 5, 7 and 9 digits throw NumberFormatException. There are edge cases worth a case each. Surrounding whitespace is now tolerated. Letters are case-insensitive through parseLong. A leading sign such as "-12345" has six characters and is still accepted by parseLong, which is an oddity I leave alone since no real config would write it.

@@ -1,8 +1,9 @@
 /*
  * Loads app_config.json from the assets with Gson into a static ServerAppConfigInfo. It copies the
  * cms address into OtherConfig.cms for request building and caches the default image and its
- * background colour. getAppServerConfigInfo loads lazily if init has not run, but the two image
- * getters return null and 0 until init has run.
+ * background colour. A mainColor of "#RGB", "#RRGGBB" or "#AARRGGBB" is accepted and checked at
+ * load. getAppServerConfigInfo loads lazily if init has not run, but the two image getters return
+ * null and 0 until init has run.
  */
 package com.ixnevex.reslib.enums;
 
@@ -30,6 +31,7 @@
     private static int defaultBackground;
 
     public static class ServerAppConfigInfo {
+        /** "#RGB", "#RRGGBB" or "#AARRGGBB"; forms without alpha are read as opaque. */
         private String mainColor;
         private String frame;
         private int base;
@@ -59,11 +61,35 @@
         }
 
         public int getMainColor() {
-            // Parsing as a long first keeps eight-digit values above 0x7FFFFFFF from failing; for
-            // example "#FF3366CC" gives 0xFF3366CC, which the cast turns into a negative opaque
-            // int. A six-digit "#3366CC" gives 0x003366CC, whose alpha is 0, so that colour is
-            // fully transparent.
-            return (int) Long.parseLong(mainColor.replace("#", ""), 16);
+            // "#AARRGGBB" is taken as it stands, so "#FF3366CC" gives 0xFF3366CC, a negative
+            // opaque int. "#RRGGBB" and the short "#RGB" are made opaque, so "#3366CC" and "#36C"
+            // give that same colour instead of a transparent one.
+            return parseColor(mainColor);
+        }
+
+        /**
+         * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the "#", into an ARGB int.
+         * Colours without an alpha part are made fully opaque.
+         */
+        static int parseColor(String value) {
+            String hex = value.trim().replace("#", "");
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new NumberFormatException("colour needs 3, 6 or 8 hex digits: " + value);
+            }
+            // Parsing as a long keeps eight-digit values above 0x7FFFFFFF from failing.
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
         }
 
         public String getFrame() {
@@ -100,6 +126,15 @@
             // asset.
             throw new IllegalStateException("app_config.json", e);
         }
+        // A mainColor that cannot be read fails here, at startup, rather than in the first view
+        // that asks for it.
+        if (config.mainColor != null) {
+            try {
+                ServerAppConfigInfo.parseColor(config.mainColor);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("app_config.json: mainColor " + config.mainColor, e);
+            }
+        }
         // Request URLs are built from OtherConfig.cms, so it must be set before the first request.
         ServerAppConfigInfo.OtherConfig.cms = config.cms;
         // The cast needs default_image to be a bitmap resource; a vector or shape drawable would
